When a payment is started and no launch command can be built, because the pay invoker is not a payment channel, the task still records the order, sends the command to the client with nothing in it, and submits the order to statistics. It also leaves the order's callback stored as pending, and on older plugins it normalizes the order's price even though nothing is launched. A pay that cannot be launched should leave no trace. It should not be recorded, sent or reported, its callback should not stay pending, and the order should be left as it was.

The enabled branch of run first lets the authentication manager decide whether the pay may start. After a successful startPay it clears the pending store and puts the callback under the order's signature source. It then picks a launch type. Type 27 or 39 applies when both extuid and access openid are empty, and type 40 when either is set. The version of the sdk plugin package decides between 27 and 39, with 1500 as the boundary. After that the code calls recordOrder, sends the command through CommandClient and submits the order to StatsReporter.

Two of the three paths can leave launch as null. Type 27 is built only when the pay context's invoker is a PayChannel, and type 40 has the same condition. In both cases launch then stays at its initial null. The comment before the send says openly that the command goes out even when launch is null. So with a non-channel invoker the order is recorded, a null LaunchRequest is handed to sendCommand, and the pay order is reported to statistics, even though no payment screen can open.

The type 27 path has a second problem. It calls request.normalizePrice() before it looks at the invoker. An order whose launch is then dropped has still had its price changed. The callback stored in the pending orders also stays there with no command behind it, so nothing will ever complete it.

I want to handle this at the point where the launch is known. If there is no launch, the task should stop before recordOrder, sendCommand and submitPayOrder. I will also pull the launch selection out of run into its own method that returns either a LaunchRequest or null. The nested branches and the three ways of building params make the middle of run hard to follow. With one method that answers "what do I launch for this order", a single null check in run settles what happens next. Type 27 and type 40 each get a small helper, and type 39 stays inline because it can never fail.

For type 27 I move the invoker check first. The helper reads the invoker, returns null at once if it is not a PayChannel, and only then normalizes the price, builds the map, adds frontPayType, sets mode 0 and builds type 27. When the invoker is a PayChannel, the calls and their results are the same as today: normalizePrice, then toMap, then setMode(0), then the LaunchRequest. The only difference is that getInvoker is read a little earlier. That should not matter, because nothing between those points touches the pay context.

For type 40 I keep the order exactly as it is today: read the invoker, call PayManager.buildParams, add frontPayType, and build the request only for a PayChannel. I leave buildParams in front of the check on purpose. It is probably free of side effects, but I have not checked that, and keeping the call keeps the only visible change to the null case.

Next is the pending callback. I considered moving the put below the launch building, so the callback would be stored only once a launch exists. But buildLaunch may call normalizePrice, and the key is request.getSignatureSource(). If the signature source depends on the price, moving the put would change the key under which the callback is found later. So the put stays where it is, keyed on the order as it stands before any normalization. When buildLaunch returns null, I call PayManager.clearPending(owner) again and return. That is the call run already makes to reset the pending store just before the put. Here it drops the entry that was just stored, and since the store was cleared a moment earlier, probably nothing else. It is worth confirming that clearPending empties the same map that getPendingOrders returns, which its name and its position in run suggest.

A concrete case shows the difference. Take an order with empty extuid and empty access openid, plugin version 1200, and an invoker that is not a PayChannel. Today, normalizePrice runs, toMap is built, launch stays null, recordOrder runs, sendCommand gets the package name and null, and submitPayOrder reports the order. The callback stays pending. With the new code, the type 27 helper returns null before normalizePrice, run clears the pending store, and nothing is recorded, sent or reported.

Now take the same order with plugin version 1600. The version is not below 1500, so type 39 is built from request.toMap() with frontPayType, whatever the invoker is. The result is the same as before: callback stored, order recorded, command sent, statistics submitted, in the same order.

An order with a non-empty extuid and a PayChannel invoker also behaves as before. buildParams is called, frontPayType is added, type 40 is built and the rest runs unchanged. With a non-channel invoker it now stops after buildParams, with the pending callback cleared.

Some things stay as they are. State -1 is still set before any check. The canStart refusal for orders with a payment security number still returns with nothing stored. The hasExtuid value is still read before startPay and passed to it. The disabled branch with state 2 and notifyStart is unchanged. I move the stubLong calls along with the code they sat beside, since they return a fixed value and their position has no effect. I also update the comments: the one that says the command is sent even when launch was null becomes false and is removed, and the comment at the top of the file now describes the no-launch case.

A test should pin down the new behaviour. With a plugin version below 1500, empty buyer ids and a non-channel invoker, it should show that sendCommand, recordOrder and submitPayOrder are not called, that the pending orders stay empty, and that the order's price is not normalized. With a PayChannel invoker it should show type 27, mode 0 on the channel, and the callback stored under the signature source. It should also check that version 1500 and above still gives type 39 for any invoker, and that a non-empty access openid alone leads to type 40.

@@ -2,8 +2,10 @@
  * Runnable that starts a payment for one order through a PayManager. When the manager is enabled,
  * it checks authentication and asks the AuthenticManager to start the pay. On success it records
  * the callback, builds a LaunchRequest whose type depends on the buyer identifiers and the plugin
- * version, sends it through the shared command client and reports the order. When the manager is
- * not enabled, it hands its inputs to the manager and calls notifyStart.
+ * version, sends it through the shared command client and reports the order. When no launch can be
+ * built for the current invoker, the stored callback is dropped again and nothing is recorded, sent
+ * or reported. When the manager is not enabled, it hands its inputs to the manager and calls
+ * notifyStart.
  */
 package app.pay.task;
 
@@ -67,47 +69,17 @@
                 // found by that key.
                 PayManager.getPendingOrders(owner).put(request.getSignatureSource(), callback);
 
-                LaunchRequest launch = null;
-                stubLong(-317549872, "wocwkkwon", 0.007213018023680906, "rxaepy");
-                // Type 27 or 39 is chosen only when both extuid and access openid are empty; if
-                // either is set, type 40 is built from buildParams instead.
-                if (TextUtils.isEmpty(request.getExtuid()) && TextUtils.isEmpty(request.getAccessOpenid())) {
-                    // A plugin version below 1500, such as 1200, takes type 27 with a normalized
-                    // price and PayChannel mode 0; 1500 or higher takes type 39.
-                    if (AmountFormatter.getVersionCode(PayManager.getContext(owner), "com.vivo.sdkplugin") < 1500) {
-                        request.normalizePrice();
-                        stubLong(2047529488, "mtxxymhat", 0.015069419903062653, "jbwp");
-                        Map params = request.toMap();
-                        params.put("frontPayType", String.valueOf(payType));
-                        BasePayInvoker invoker = PayManager.getPayContext(owner).getInvoker();
-                        // Type 27 is built only for a PayChannel invoker, so launch stays null for
-                        // any other invoker.
-                        if (invoker instanceof PayChannel) {
-                            stubLong(1845893242, "pchlgkdcrv", 0.9076608925247877, "riwkowbfgf");
-                            ((PayChannel) invoker).setMode(0);
-                            launch = new LaunchRequest(activity, 27, params);
-                        }
-                    } else {
-                        Map params = request.toMap();
-                        stubLong(332116933, "bpijd", 0.2865871804970689, "ciuda");
-                        params.put("frontPayType", String.valueOf(payType));
-                        launch = new LaunchRequest(activity, 39, params);
-                    }
-                    stubLong(530377711, "cvjjqkap", 0.8937766357140096, "injvygjr");
-                } else {
-                    BasePayInvoker invoker = PayManager.getPayContext(owner).getInvoker();
-                    Map params = PayManager.buildParams(owner, request);
-                    params.put("frontPayType", String.valueOf(payType));
-                    stubLong(190225427, "ywwoxlobg", 0.05287324814958583, "agcixh");
-                    if (invoker instanceof PayChannel) {
-                        launch = new LaunchRequest(activity, 40, params);
-                    }
+                LaunchRequest launch = buildLaunch();
+                // Without a launch command the callback stored above is dropped again, and the
+                // order is not recorded, sent or reported.
+                if (launch == null) {
+                    PayManager.clearPending(owner);
+                    return;
                 }
 
                 stubLong(1557845858, "mmbr", 0.8052785815564109, "lptrnovbkt");
                 PayManager.recordOrder(owner, request);
-                // recordOrder runs before the send, and the command is sent even when launch was
-                // left null.
+                // recordOrder runs before the send.
                 CommandClient.getInstance().sendCommand(activity.getPackageName(), launch);
                 StatsReporter.submitPayOrder(activity, request);
             }
@@ -125,6 +97,59 @@
         }
     }
 
+    // Builds the launch command for the order, or returns null when the current invoker cannot
+    // carry it. Type 27 or 39 is chosen only when both extuid and access openid are empty; if
+    // either is set, type 40 is built from buildParams instead.
+    private LaunchRequest buildLaunch() {
+        stubLong(-317549872, "wocwkkwon", 0.007213018023680906, "rxaepy");
+        LaunchRequest launch;
+        if (TextUtils.isEmpty(request.getExtuid()) && TextUtils.isEmpty(request.getAccessOpenid())) {
+            // A plugin version below 1500, such as 1200, takes type 27; 1500 or higher takes
+            // type 39.
+            if (AmountFormatter.getVersionCode(PayManager.getContext(owner), "com.vivo.sdkplugin") < 1500) {
+                launch = buildLegacyLaunch();
+            } else {
+                Map params = request.toMap();
+                stubLong(332116933, "bpijd", 0.2865871804970689, "ciuda");
+                params.put("frontPayType", String.valueOf(payType));
+                launch = new LaunchRequest(activity, 39, params);
+            }
+            stubLong(530377711, "cvjjqkap", 0.8937766357140096, "injvygjr");
+        } else {
+            launch = buildBuyerLaunch();
+        }
+        return launch;
+    }
+
+    // Type 27 is built only for a PayChannel invoker. The price is normalized only once that is
+    // known, so an order that cannot be launched is left untouched.
+    private LaunchRequest buildLegacyLaunch() {
+        BasePayInvoker invoker = PayManager.getPayContext(owner).getInvoker();
+        if (!(invoker instanceof PayChannel)) {
+            return null;
+        }
+        request.normalizePrice();
+        stubLong(2047529488, "mtxxymhat", 0.015069419903062653, "jbwp");
+        Map params = request.toMap();
+        params.put("frontPayType", String.valueOf(payType));
+        stubLong(1845893242, "pchlgkdcrv", 0.9076608925247877, "riwkowbfgf");
+        ((PayChannel) invoker).setMode(0);
+        return new LaunchRequest(activity, 27, params);
+    }
+
+    // Type 40 carries the buyer identifiers through buildParams and is built only for a
+    // PayChannel invoker.
+    private LaunchRequest buildBuyerLaunch() {
+        BasePayInvoker invoker = PayManager.getPayContext(owner).getInvoker();
+        Map params = PayManager.buildParams(owner, request);
+        params.put("frontPayType", String.valueOf(payType));
+        stubLong(190225427, "ywwoxlobg", 0.05287324814958583, "agcixh");
+        if (invoker instanceof PayChannel) {
+            return new LaunchRequest(activity, 40, params);
+        }
+        return null;
+    }
+
     // Returns a fixed value; callers ignore the result.
     public static long stubLong(int seed, String file, double ratio, String tag) { return 634662606049690745L + 1L; }
 }
